The sound effect sync records the device's current time once its loop is done, and the next run only refreshes an existing file if the effect's modification time is later than that. An effect changed after its list was built but before the loop ends is therefore skipped from then on, and a device clock that runs ahead hides even more changes. Users keep playing outdated sounds. A sync should only treat as handled the modifications it has actually seen, regardless of the device clock, and a run with no effects should leave the recorded time alone. Missing files must still be fetched as today.

The sync decides whether a sound effect is outdated by comparing `getModifiedInMs()` with `prefs.soundEffectsUpdateDateMs`, and after the loop it sets that preference to `System.currentTimeMillis()`. These two values describe different things. The modification time belongs to the effect and is probably assigned by a server, while the stamp is the device's clock at the moment the loop ends. The comparison is only safe if nothing changes between the building of the list and the stamp, and if both clocks agree. Nothing in this code ensures either.

Suppose 1000 is stored and the list holds one effect with a file on disk, modified at 1500. The effect is downloaded, the loop ends at device time 5000, and 5000 is stored. If a second effect that is also on disk was changed at 3000, after the list was built, the next run asks whether 3000 is after 5000, gets false and skips it. Each later run stores a still larger value, so that version is never fetched while the file stays in place. A device clock that is ahead by an hour widens the same gap by an hour.

The value worth remembering is the newest modification time in the list that was just processed. In the same example the first run stores 1500. The next run compares 3000 with 1500, downloads the second effect and stores 3000. A third run with an unchanged list finds nothing strictly greater than 3000 and downloads nothing on account of modification time. Both sides of the comparison now come from the effects themselves, so the device clock no longer matters.

A smaller step would be to read the clock before the loop instead of after it. That covers changes made while the loop runs, but not those made between the building of the list and the start of the handler, and it does nothing about a wrong clock. The handler runs in a `doOnNext`, so the list has already been delivered when the loop starts, and that earlier gap is real.

I also considered never letting the stored value decrease, by taking the larger of the old stamp and the newest modification time. That would hurt installs that already hold a stamp from a fast clock, because the inflated value would block updates until real modification times caught up with it. Storing the newest time from the list lets the value fall back to a sensible level after one run. The price is that the stamp can also drop when the newest effect leaves the list, and if that effect returns later it is downloaded once more, which is harmless. A change already hidden by an old stamp is not recovered by this.

An empty list has no newest modification time, so the stored value has to stay as it is. Today an empty list still moves the stamp to the current time, which can hide changes that no run has looked at. With `maxOfOrNull` the empty case gives null and the assignment is skipped, so a stored 1000 remains 1000.

While I am in the loop, I want the download decision in one place, because the same date comparison and download call appear in two branches. An effect needs fetching if it is missing, meaning there is no regular file at its path and `hasSoundFile` is false, or if its modification time is greater than the stored one. `isFile` is already false for a path that does not exist, so the separate `exists` check adds nothing. Comparing the millisecond values directly gives the same strict result as `Date.after`, so the `Date` import can go. The header comment describes the old stamp and has to follow.

Tests should pin down the two-run example above, an equal modification time that does not download, an empty list that keeps the stamp, and a missing file with an old modification time that is still fetched. The preference remains a time in milliseconds, but it no longer says when the last sync ran. I still have to check whether anything else reads `soundEffectsUpdateDateMs` in that sense, for example to show it to the user.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SoundEffectDownloader into a function over a list of ApiSoundEffect. Depending on
  * caseIndex, it either checks whether the device is online or brings local sound effect files up
- * to date. The sync reads a timestamp stored in AppPreferences and then advances it, so each run
- * compares effects against the moment the previous mounted run finished its loop.
+ * to date. The sync reads a timestamp stored in AppPreferences and then sets it to the newest
+ * modification time in the list it handled, so each run compares effects against what the previous
+ * mounted run has actually seen, independent of the device clock.
  */
 package app.factory
 
@@ -13,7 +14,6 @@
 import com.qualarel.zumba.R
 import com.qualarel.zumba.api.model.ApiSoundEffect
 import java.io.File
-import java.util.Date
 
 /**
  * caseIndex 0 ignores the effects and answers whether the device is online (the download filter). Any other value runs the
@@ -31,34 +31,32 @@
                 // stays as it was, so the next run considers the same effects again.
                 if (Environment.getExternalStorageState() == "mounted") {
                     val prefs = downloader.appPreferences as AppPreferences
-                    // Download effects missing on disk, or modified since the last recorded update.
+                    // Newest modification time that an earlier run has already handled.
+                    val lastSyncedMs = prefs.soundEffectsUpdateDateMs
+                    // Download effects missing on disk, or modified after that time.
                     effects.forEach { apiSoundEffect ->
                         val relativePath = UiUtils.soundEffectPath(apiSoundEffect)
                         val context = downloader.context
                         val file = File(context.getExternalFilesDir(null), relativePath)
-                        // A missing file is fetched unless hasSoundFile reports the effect as
-                        // present, and in every branch a newer modification time triggers a
-                        // download. Example: with 1000 ms stored, an effect modified at 1500 ms
-                        // downloads, while one modified at 1000 ms does not, since after is
-                        // strict.
-                        if (!file.exists() || !file.isFile) {
-                            if (!UiUtils.hasSoundFile(context, apiSoundEffect.id)) {
-                                downloader.downloadEffect(apiSoundEffect, relativePath, context)
-                            } else if (Date(apiSoundEffect.getModifiedInMs()).after(Date(prefs.soundEffectsUpdateDateMs))) {
-                                downloader.downloadEffect(apiSoundEffect, relativePath, context)
-                            }
-                        } else if (Date(apiSoundEffect.getModifiedInMs()).after(Date(prefs.soundEffectsUpdateDateMs))) {
-                            downloader.downloadEffect(
-                                apiSoundEffect,
-                                relativePath,
-                                context
-                            )
+                        // A path without a regular file counts as missing unless hasSoundFile
+                        // reports the effect as present. Whatever is on disk, a newer modification
+                        // time triggers a download. Example: with 1000 ms stored, an effect
+                        // modified at 1500 ms downloads, while one modified at 1000 ms does not,
+                        // since the comparison is strict.
+                        val isMissing = !file.isFile &&
+                            !UiUtils.hasSoundFile(context, apiSoundEffect.id)
+                        val isNewer = apiSoundEffect.getModifiedInMs() > lastSyncedMs
+                        if (isMissing || isNewer) {
+                            downloader.downloadEffect(apiSoundEffect, relativePath, context)
                         }
                     }
-                    // The timestamp is stamped even for an empty list, so effects modified before
-                    // now are skipped next time unless their file is missing and hasSoundFile is
-                    // false.
-                    prefs.soundEffectsUpdateDateMs = System.currentTimeMillis()
+                    // Store the newest modification time of this list rather than the current time,
+                    // so an effect modified after the list was built is still picked up next time.
+                    // The value may move back, which corrects a stamp taken from a fast clock. An
+                    // empty list has nothing to record and keeps the stored timestamp.
+                    effects.maxOfOrNull { it.getModifiedInMs() }?.let { newestMs ->
+                        prefs.soundEffectsUpdateDateMs = newestMs
+                    }
                     Observable.just(Unit)
                 } else {
                     Observable.error<Unit>(
